The switch handling in the privacy statement template list repeats itself. Saving privacy_country_switch is spelled out three times: on first use, on opening and on closing. Each copy builds the same one-entry map and differs only in the value. Relabelling the enable_match_country button is likewise written twice, and the parameter and control names appear as bare literals. A change to how the switch is stored or how the button is updated therefore has to be made in several places that can drift apart. The switch should have one save path and one relabel path, with unchanged behaviour.

Three private methods save the country/region switch today: `updateSwitchToOpen`, `updateSwitchToClose` and `insertData`. Each one builds a new `HashMap`, puts `"privacy_country_switch"` with a boolean, and hands it to `SystemParamServiceHelper.savePublicParameter`. `updateSwitchToClose` and `insertData` are identical line for line. The comment in `updateSwitchToOpen` even says the three differ only in the value saved. That is the duplication the comment is warning about, and it is the part of the file most likely to be touched if the way the parameter is stored ever changes.

The button text follows the same pattern. `changeButtonTextToOpen` and `changeButtonTextToClose` each build a `HashMap`, put a `"text"` entry from `ResManager.getLocaleString`, and call `updateControlMetadata` with the literal `"enable_match_country"`. That literal duplicates the `ENABLE_MATCH_COUNTRY` constant that already exists for the item-click listener and the `afterDoOperation` switch. Only the resource text and key differ between the two methods.

For the parameter I want a single `saveSwitch(boolean open)` that takes over the body all three save methods share. I also want a `PRIVACY_COUNTRY_SWITCH` constant, so the parameter key is written once. Then `afterCreateNewData` calls `saveSwitch(false)` where it called `insertData()`, `closeSwitch` calls `saveSwitch(false)`, and `openSwitch` calls `saveSwitch(true)`. The three old methods go away. They are private, so nothing outside the class can depend on them. The comment from `insertData` about saving an off switch on first use moves to the call site in `afterCreateNewData`, where it still describes what happens. The comment inside `updateSwitchToOpen` names methods that will no longer exist, so it has to be rewritten in the new helper.

I considered a different shape: keep `closeSwitch` and `openSwitch` and fold them into one method that saves, relabels and toasts by a boolean. That merges more, but it pushes the choice of resource keys and success messages behind a flag. It also hides the asymmetry the surrounding comments describe on purpose: closing happens at once, while opening waits for `confirmCallBack`. Those two methods are already short and readable. The real repetition sits one level down, in building the map for the parameter and for the button.

For the button I keep `changeButtonTextToOpen` and `changeButtonTextToClose` as the named entry points. Each becomes a one-line call to a shared `changeButtonText`, which builds the map and calls `updateControlMetadata` with `ENABLE_MATCH_COUNTRY`. I have the helper take the already-resolved text as an `Object` instead of the raw string and key. That way the `ResManager.getLocaleString("开启国家地区校验", "PrivacyStatementTplListPlugin_2", BOS_PORTAL_PLUGIN)` and `..._3` calls keep their literal arguments at their call sites. Resource extraction for localisation probably relies on seeing those literals in the call. `Object` also matches the map's value type, so I avoid guessing the exact return type of `getLocaleString` and need no new import.

Behaviour must not move at all. Take a fresh installation where `isCountrySwitchOpen()` returns an empty `Optional`. Today `afterCreateNewData` calls `insertData`, which saves `{privacy_country_switch=false}` and returns without touching the button. With the new lines it calls `saveSwitch(false)`, which saves exactly the same one-entry map and then returns in the same way. Now take an installation where the switch is on and the user runs `enable_match_country`. Today `closeSwitch` saves false, sets the button text to the "开启国家地区校验" string through `updateControlMetadata("enable_match_country", …)`, and shows "关闭成功。". The new lines save the same map through `saveSwitch(false)`. They update the same control, since `ENABLE_MATCH_COUNTRY` equals `"enable_match_country"`, with the same locale string, and the toast is untouched.

The open path is the same story. `confirmCallBack` still requires `CONFIRM_CALLBACK` and a `Yes` answer before `openSwitch` runs. `openSwitch` then calls `saveSwitch(true)` in place of `updateSwitchToOpen()`, and after that the unchanged `changeButtonTextToClose()` and `popUpOpenSuccessToast()` run in that order. The order of save, relabel and toast is kept in both directions. This matters because if a save throws, it does so before the button changes, exactly as it does now.

Several things stay out of scope: `getEnableMatchCountrySql` sits between the save methods, and I leave it where it is, untouched. The toast methods are already one-liners with distinct messages and keys, so I leave them alone too. The `"text"` property name is used only inside the new helper, so it gets no constant. `setFilter`, `preOpenForm` and the null-result handling in `afterDoOperation` are unrelated to this duplication.

Existing form tests already open the list and run `op enable_match_country`, and they check that a non-admin user is refused. They should keep passing without changes. A useful additional test would pin down the saved parameter itself. On first open with no stored value, `privacy_country_switch` becomes false and the button keeps its default text. After a close, the parameter is false and the button reads the open text. After a confirmed open, the parameter is true and the button reads the close text. A No answer should leave the parameter false. These cases cover every call of the new save helper and both uses of the relabel helper.

The net effect is fewer private methods, one place that knows the parameter key and its map shape, and one place that knows how the button is relabelled. Callers and users see no difference in stored data, control metadata, messages or order of effects.

@@ -40,6 +40,7 @@
 	private static final Log log = LogFactory.getLog(PrivacyStatementTplListPlugin.class);
 	public static final String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
 	private static final String ENABLE_MATCH_COUNTRY = "enable_match_country";
+	private static final String PRIVACY_COUNTRY_SWITCH = "privacy_country_switch";
 
 	public static final String CONFIRM_CALLBACK = "confirm_callback";
 	private IPrivacyStatementService privacyStatementService = new PrivacyStatementServiceImpl();
@@ -61,9 +62,10 @@
 
 		// 查询结果为空
 		if (!countrySwitchOp.isPresent()) {
+			// 第一次使用时保存一条关闭的开关参数
 			// With no stored value, the switch is saved as off and the button text is left
 			// unchanged.
-			insertData();
+			saveSwitch(false);
 			return;
 		}
 
@@ -132,7 +134,7 @@
 	private void closeSwitch() {
 
 		// 更新开关为关闭
-		updateSwitchToClose();
+		saveSwitch(false);
 
 		// 更改按钮名称
 		changeButtonTextToOpen();
@@ -161,11 +163,8 @@
 	 * 改按钮名称为开启
 	 */
 	private void changeButtonTextToOpen() {
-		Map<String, Object> buttonPropMap = new HashMap<>();
-		buttonPropMap.put("text", ResManager.getLocaleString("开启国家地区校验",
+		changeButtonText(ResManager.getLocaleString("开启国家地区校验",
 				"PrivacyStatementTplListPlugin_2", BOS_PORTAL_PLUGIN));
-		// Only the text property of the enable_match_country control is replaced.
-		this.getView().updateControlMetadata("enable_match_country", buttonPropMap);
 	}
 
 	/**
@@ -181,37 +180,20 @@
 	}
 
 	/**
-	 * 将开关更新为开启
-	 */
-	private void updateSwitchToOpen() {
+	 * 保存国家地区校验开关
+	 *
+	 * @param open 开关是否开启
+	 */
+	private void saveSwitch(boolean open) {
 		Map<String, Object> switchMap = new HashMap<>();
-		// The parameter is saved as a one-entry map through savePublicParameter, as in
-		// updateSwitchToClose and insertData, which differ from this method only in the value
-		// saved.
-		switchMap.put("privacy_country_switch", true);
-		SystemParamServiceHelper.savePublicParameter(switchMap);
-	}
-
-	/**
-	 * 将开关更新为关闭
-	 */
-	private void updateSwitchToClose() {
-		Map<String, Object> switchMap = new HashMap<>();
-		switchMap.put("privacy_country_switch", false);
+		// The parameter is saved as a one-entry map through savePublicParameter; opening,
+		// closing and the first-use default all go through here.
+		switchMap.put(PRIVACY_COUNTRY_SWITCH, open);
 		SystemParamServiceHelper.savePublicParameter(switchMap);
 	}
 
 	private String getEnableMatchCountrySql() {
 		return "select fparam_value from T_BAS_DEFAULT_PARAMS where fparam_key = 'enableMatchCountry'";
-	}
-
-	/**
-	 * 第一次使用时保存一条关闭的开关参数
-	 */
-	private void insertData() {
-		Map<String, Object> switchMap = new HashMap<>();
-		switchMap.put("privacy_country_switch", false);
-		SystemParamServiceHelper.savePublicParameter(switchMap);
 	}
 
 	@Override
@@ -258,7 +240,7 @@
 	 */
 	private void openSwitch() {
 		// 更新开关为开启
-		updateSwitchToOpen();
+		saveSwitch(true);
 		// 更改按钮名称
 		changeButtonTextToClose();
 		// 提示开启成功
@@ -269,11 +251,20 @@
 	 * 改按钮名称为关闭
 	 */
 	private void changeButtonTextToClose() {
+		changeButtonText(ResManager.getLocaleString("关闭国家地区校验",
+				"PrivacyStatementTplListPlugin_3", BOS_PORTAL_PLUGIN));
+	}
+
+	/**
+	 * 更改国家地区校验按钮的文案
+	 *
+	 * @param text 按钮文案
+	 */
+	private void changeButtonText(Object text) {
 		Map<String, Object> buttonPropMap = new HashMap<>();
-		buttonPropMap.put("text", ResManager.getLocaleString("关闭国家地区校验",
-				"PrivacyStatementTplListPlugin_3", BOS_PORTAL_PLUGIN));
-		this.getView().updateControlMetadata("enable_match_country", buttonPropMap);
-
+		buttonPropMap.put("text", text);
+		// Only the text property of the enable_match_country control is replaced.
+		this.getView().updateControlMetadata(ENABLE_MATCH_COUNTRY, buttonPropMap);
 	}
 
 }
